Opening the follow/fans screen while it is already in front creates a second copy on top of the first. The user then has to press back twice, and the requested tab only shows on the new copy. When the screen is already showing, a new launch for a given tab should reuse it and switch to that tab.

The remembered tab index should also follow what the user actually sees, including when they swipe, and should stay within the two tabs. Launches from the profile page must still open the tab they ask for.

Today the screen reads its start tab once. In onCreate it calls getIntent().getIntExtra("index", FOLLOW) and stores the result in currentIndex. initViews then builds the two fragments, binds the tab strip with setupWithViewPager and calls viewPager.setCurrentItem(currentIndex). The static startActivity helper only puts the "index" extra and starts the activity. It sets no launch flags, so every call creates a new instance, even when a LiveMyFansActivity is already on top. No onNewIntent override exists. If the activity is ever reused through a single-top delivery, the new intent is dropped and the pager stays on whatever tab it was showing.

There are two launch paths. The profile layout calls startActivity with FANS or FOLLOW. The push code builds its own Intent aimed at this class, probably with the same "index" extra, since that is the only key the screen reads. A notification tapped while the user is already looking at their fans list is the likely case where a duplicate shows up. It could also happen when the user goes back to the profile card from a dialog while this screen is still in front.

A second weakness is that currentIndex does not match the pager. It is set once and never updated when the user swipes or taps a tab. It is also never clamped. The comment in initViews relies on ViewPager clamping out-of-range values. With an extra of 5, the pager shows item 1, the fans tab, but currentIndex still holds 5. Nothing reads the field later today, so this is harmless for now. Once a relaunch compares or reuses the index, a stale or out-of-range value becomes a real risk, so I want the field to always hold a real tab position.

To get reuse, I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent built by the helper and override onNewIntent. onNewIntent calls setIntent so later getIntent calls see the latest request, reads the index, and moves the pager. One alternative is a launch mode in the manifest. That would change behaviour for every entry point at once, including the push path, and it lives outside this class. The flag keeps the change local. The profile layout still calls startActivity(context, FANS) with the same signature. Its result does not change, because when the profile screen is the one calling, this activity is not on top and a new instance starts as before. The test check that the top activity is a LiveMyFansActivity still holds.

I also pull intent construction into a public createIntent(Context, int). The push code can then get the same extra key and flag instead of assembling them by hand. The push code itself is left as it is here. The key becomes a constant, EXTRA_INDEX, whose value stays "index". Any intent the push code already builds with that literal therefore keeps working, and the extra name is not a stored format I can change.

Reading the index moves into one helper, readIndex, that both onCreate and onNewIntent use. It passes the value through normalizeIndex, which maps anything below FOLLOW to FOLLOW and anything above FANS to FANS. This matches what the ViewPager clamp does today. Negative values land on follow and large values land on fans, so the visible tab for any input stays the same. The only difference is that currentIndex now agrees with the pager. The comment in initViews that credits ViewPager with the clamping would become misleading, so I reword it to say the index is already clamped.

To keep currentIndex honest after swipes, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back. That class is nested in ViewPager, which the file already imports, so no new import is needed. I register it after the first setCurrentItem. The initial value is already correct at that point, and any later selection, including one from the tab strip, goes through the pager and reaches the listener. Tapping a tab in XTabLayout after setupWithViewPager ends in a pager selection, probably through the same callback.

For examples, take a launch with index 5. Today the pager shows the fans tab and currentIndex is 5. With the new lines the pager shows the fans tab and currentIndex is 1. Now take the user on the follow tab with the screen in front, and a startActivity(context, FANS) call. Today a second LiveMyFansActivity opens on fans above the first. With the new lines the existing instance gets onNewIntent, currentIndex becomes 1, and the pager slides to fans with no new copy on the stack. If the requested tab is the one already shown, setCurrentItem with the same position does nothing visible, which is what I want.

Edge cases: onNewIntent only runs after onCreate, so viewPager is already set and needs no guard. The fragments are not rebuilt on a new intent, so both lists keep their loaded data. A test should pin down several things. Starting with FANS shows item 1. Starting with an out-of-range value such as 7 shows item 1 and leaves currentIndex at 1. A second start with FOLLOW while the screen is in front leaves the top activity as the same instance with the pager on item 0. A swipe updates currentIndex.

@@ -31,6 +31,10 @@
      */
     public static final int FOLLOW = 0;
     public static final int FANS = 1;
+    /**
+     * Extra carrying the requested tab; the value must stay "index" for intents built elsewhere.
+     */
+    public static final String EXTRA_INDEX = "index";
     BaseWhiteTitleBar titleBar;
     XTabLayout tabLayout;
     ViewPager viewPager;
@@ -41,9 +45,18 @@
     int currentIndex = FOLLOW;
 
     public static void startActivity(Context context, int index) {
+        context.startActivity(createIntent(context, index));
+    }
+
+    /**
+     * Builds the launch intent. When the screen is already on top it is reused and only switches
+     * to the requested tab instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int index) {
         Intent intent = new Intent(context, LiveMyFansActivity.class);
-        intent.putExtra("index", index);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -51,8 +64,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_myfans);
         // A missing extra falls back to FOLLOW.
-        currentIndex = getIntent().getIntExtra("index", FOLLOW);
+        currentIndex = readIndex(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen was reused; move to the tab the new launch asks for.
+        currentIndex = readIndex(intent);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    private int readIndex(Intent intent) {
+        return normalizeIndex(intent.getIntExtra(EXTRA_INDEX, FOLLOW));
+    }
+
+    /**
+     * Keeps the index on a real tab: anything below FOLLOW opens follow, anything above FANS
+     * opens fans.
+     */
+    private int normalizeIndex(int index) {
+        if (index < FOLLOW) {
+            return FOLLOW;
+        }
+        if (index > FANS) {
+            return FANS;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -67,10 +107,16 @@
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs after setupWithViewPager so the tab strip and pager agree. ViewPager clamps
-        // out-of-range values, so an index above 1 opens the fans tab and a negative one opens
-        // follow.
+        // Runs after setupWithViewPager so the tab strip and pager agree. currentIndex is already
+        // clamped, so an index above 1 opens the fans tab and a negative one opens follow.
         viewPager.setCurrentItem(currentIndex);
+        // Track the visible tab so currentIndex matches what the user sees after swipes or taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
 
     }
 
